In handleMessage, the three page messages that carry JSON (single video, direct share, link share) each hold their parameter as a bare Object. They repeat the same emptiness check, parse and instanceof test, then cast the value again on nearly every line that reads a field. The casts bury what each message does and make it easy for the copies to drift apart. Each parameter should be a typed JSON object from the start, and each action should be readable on its own. What pages send, what is ignored and the order of the actions must stay exactly the same.

The part of handleMessage that follows the 5000 check deals with three bundle keys whose text is JSON: Pbkey_Single_Video, Pbkey_H5_SHARE_NEW and Pbkey_H5_SHARE. For each one it fetches a string, turns empty or missing text into null, parses anything else with JSONValue.parse, and tests the outcome with instanceof JSONObject. That recipe is written out three times, differing only in key and variable names.

The awkward part is what comes after the test. The parsed value stays in a variable declared as Object, so every use has to cast it again. The video branch casts param three times to read url, desc and maxTime; the link branch casts linkShare three times inside its loop; the direct share casts shareParam once as it is passed on. None of these casts can fail, since the instanceof test already passed, so they are pure noise around the field names that matter.

The names suffer too. Because the raw text needs a variable of its own, there are pairs such as singleVideo and param, share and shareParam, linkShareText and linkShare. In the first two pairs the good name goes to the text and the vague one to the object. A reader has to check which of the two is in hand before following a line.

The remedy is to do the untyped work once, in a small private static helper, jsonObjectOf, which takes the bundle and a key. It gives back a JSONObject, or null when the text is missing, empty or parses to something else. The only instanceof and the only cast then sit together on one line, and everything beyond it works with the real type.

With a typed value available, each action fits a method with a JSONObject parameter: startSingleVideo, shareDirectly and showLinkSharePanel. handleMessage keeps only the decision, which is to ask for the object under a key and run the action if there is one. That reads as a short list of keys, much like the PbKey_H5_APP_RESTART check that comes right after it.

I considered leaving the bodies inline and only introducing a typed local after each instanceof. That removes the repeated casts but keeps three copies of the parse recipe and adds a third variable per message. Pattern matching for instanceof would be shorter still, but it needs a newer language level than an Android project can be assumed to compile with, and the recipe would remain in triplicate.

Another choice is parsing straight into a JSONObject with a blind cast and catching the failure. I do not want that: a page that sends an array would then travel through an exception to reach a result that a plain type test gives today. Null is a natural "nothing to do" here, because the present code already uses null for empty text and lets instanceof reject it.

A video message shows that the results match. Take the text {"url":"up","desc":"read this","maxTime":"15000"}. At present param is a JSONObject, and the intent gets url "up", desc "read this" and maxTime from PbSTD.StringToLong("15000"), then starts with REQUEST_CODE_SINGLE_VIDEO. Under the new lines jsonObjectOf returns that same object and startSingleVideo puts the same three extras and starts the same request. If desc is absent, getAsString is asked for the same missing field in both cases, so the extra is the same as before.

The opposite case is the text [1,2] under Pbkey_H5_SHARE. Now the parse gives an array, the instanceof test is false and no panel appears. Afterwards jsonObjectOf finds that the parsed value is not a JSONObject, returns null, and the null check skips showLinkSharePanel. An absent key and an empty string take the same path through TextUtils.isEmpty, without reaching the parser at all, just as they do today.

Order deserves care, because one message may hold several of these keys. The video is still looked at first, then the direct share, then the link share, and each text is still parsed only when its turn comes. I keep that sequence instead of parsing all three up front, so an action that throws leaves the later keys as untouched as it does now. No branch returns early, so the restart check still follows.

The link share keeps its details as they are. It still builds four beans with desType "0" to "3", copies the page's des into content and url into shareUrl, and stores the manager in mShareManager before showing the panel. The direct share keeps its local manager and still calls shareImmediately only when mShareModules is not empty. The comments explaining these points move along with the code they describe.

One comment elsewhere has to follow. The note on mShareManager says that the direct share in handleMessage uses a local manager; once that code lives in shareDirectly, the note should name that method, or it sends the reader to the wrong place. Nothing else about the field changes, and it stays public.

On compatibility, all four new methods are private, so they add nothing for other classes to call or override. The two title-bar activities that extend this class override initViewCtrl or initWebView, and neither of those is involved. The web view fragment relies only on the static gesture lock members and request codes, which are left alone. A private method could clash with an inherited one of the same signature, which still has to be checked in the parent class, though with names this specific it is probably not a concern.

A test should pin down what the page can observe. A video message should start one activity with the three extras and REQUEST_CODE_SINGLE_VIDEO, while empty text, an array and an absent key should start none. A message holding both the video and the link share should still perform both, with mShareManager set afterwards. Those checks hold for the present code as well, which makes them a fair guard that only the shape of the code changes.

@@ -75,7 +75,7 @@
      */
     public Uri mCaptureUri;
     /**
-     * The link-share panel's manager is kept in a field; the direct share in handleMessage uses a
+     * The link-share panel's manager is kept in a field; the direct share in shareDirectly uses a
      * local one.
      */
     public PbShareManager mShareManager;
@@ -146,6 +146,16 @@
     }
 
     /**
+     * The JSON object carried as text under key; null when the text is missing, empty or does not
+     * parse to a JSON object.
+     */
+    private static JSONObject jsonObjectOf(Bundle data, String key) {
+        String text = data.getString(key);
+        Object parsed = TextUtils.isEmpty(text) ? null : JSONValue.parse(text);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
      * 页面经pbE桥发来的消息5000：SYS.startSingleVideo要求单向视频录制(参数为{"url":上传地址,"desc":朗读内容,
      * "maxTime":最长毫秒})；分享(Pbkey_H5_SHARE_NEW直接分享，pobo分享链接的Pbkey_H5_SHARE弹出分享面板)；
      * 重启应用(PbKey_H5_APP_RESTART)；模拟开户结果(PbKey_H5_Moni_Trade，以结果码52交回打开本页的交易登录页)；
@@ -160,43 +170,18 @@
         if (msg.what != 5000 || data == null) {
             return;
         }
-        String singleVideo = data.getString("Pbkey_Single_Video");
-        // Missing text, or text that does not parse to a JSON object, skips the video step;
-        // maxTime is sent as a string and converted with PbSTD.StringToLong.
-        Object param = TextUtils.isEmpty(singleVideo) ? null : JSONValue.parse(singleVideo);
-        if (param instanceof JSONObject) {
-            Intent intent = new Intent(this, PbSingleVideoActivity.class);
-            intent.putExtra("url", ((JSONObject) param).getAsString("url"));
-            intent.putExtra("desc", ((JSONObject) param).getAsString("desc"));
-            intent.putExtra("maxTime", PbSTD.StringToLong(((JSONObject) param).getAsString("maxTime")));
-            startActivityForResult(intent, REQUEST_CODE_SINGLE_VIDEO);
-        }
-        String share = data.getString("Pbkey_H5_SHARE_NEW");
-        Object shareParam = TextUtils.isEmpty(share) ? null : JSONValue.parse(share);
-        if (shareParam instanceof JSONObject) {
-            PbShareManager manager = new PbShareManager().setDatas(shareBean((JSONObject) shareParam));
-            // The direct share runs only when setDatas produced at least one share module.
-            if (!manager.mShareModules.isEmpty()) {
-                manager.shareImmediately();
-            }
-        }
-        String linkShareText = data.getString("Pbkey_H5_SHARE");
-        Object linkShare = TextUtils.isEmpty(linkShareText) ? null : JSONValue.parse(linkShareText);
-        if (linkShare instanceof JSONObject) {
-            // Builds one bean for each desType 0-3 from the same title, "des" and url, so the
-            // panel offers every target; note that "des" is stored as the bean's content.
-            PbShareDataInterface.BaseShareDataBean[] beans = new PbShareDataInterface.BaseShareDataBean[4];
-            for (int i = 0; i < beans.length; i++) {
-                JSONObject target = new JSONObject();
-                target.put("desType", String.valueOf(i));
-                target.put("contentType", PbShareDataInterface.TYPE_CONTENT_URL);
-                target.put("title", ((JSONObject) linkShare).getAsString("title"));
-                target.put("content", ((JSONObject) linkShare).getAsString("des"));
-                target.put("shareUrl", ((JSONObject) linkShare).getAsString("url"));
-                beans[i] = shareBean(target);
-            }
-            mShareManager = new PbShareManager().setDatas(beans);
-            mShareManager.show(getWindow().getDecorView(), this);
+        // The next three keys carry a JSON object as text; a key without one skips its step.
+        JSONObject singleVideo = jsonObjectOf(data, "Pbkey_Single_Video");
+        if (singleVideo != null) {
+            startSingleVideo(singleVideo);
+        }
+        JSONObject share = jsonObjectOf(data, "Pbkey_H5_SHARE_NEW");
+        if (share != null) {
+            shareDirectly(share);
+        }
+        JSONObject linkShare = jsonObjectOf(data, "Pbkey_H5_SHARE");
+        if (linkShare != null) {
+            showLinkSharePanel(linkShare);
         }
         if (data.containsKey("PbKey_H5_APP_RESTART")) {
             PbMobileApplication.reInitApp();
@@ -218,6 +203,18 @@
             // obj.
             mHandler.obtainMessage(200, 11, 0, certify).sendToTarget();
         }
+    }
+
+    /**
+     * 打开单向视频录制页，录制结果经onActivityResult交回页面
+     */
+    private void startSingleVideo(JSONObject param) {
+        Intent intent = new Intent(this, PbSingleVideoActivity.class);
+        intent.putExtra("url", param.getAsString("url"));
+        intent.putExtra("desc", param.getAsString("desc"));
+        // maxTime is sent as a string and converted with PbSTD.StringToLong.
+        intent.putExtra("maxTime", PbSTD.StringToLong(param.getAsString("maxTime")));
+        startActivityForResult(intent, REQUEST_CODE_SINGLE_VIDEO);
     }
 
     /**
@@ -257,6 +254,37 @@
         bean.bigImageString = param.getAsString("bigImageString");
         bean.activity = this;
         return bean;
+    }
+
+    /**
+     * 直接分享到参数指定的目标，不弹出面板
+     */
+    private void shareDirectly(JSONObject param) {
+        PbShareManager manager = new PbShareManager().setDatas(shareBean(param));
+        // The direct share runs only when setDatas produced at least one share module.
+        if (!manager.mShareModules.isEmpty()) {
+            manager.shareImmediately();
+        }
+    }
+
+    /**
+     * 弹出分享面板，由用户选择链接的分享目标
+     */
+    private void showLinkSharePanel(JSONObject link) {
+        // Builds one bean for each desType 0-3 from the same title, "des" and url, so the panel
+        // offers every target; note that "des" is stored as the bean's content.
+        PbShareDataInterface.BaseShareDataBean[] beans = new PbShareDataInterface.BaseShareDataBean[4];
+        for (int i = 0; i < beans.length; i++) {
+            JSONObject target = new JSONObject();
+            target.put("desType", String.valueOf(i));
+            target.put("contentType", PbShareDataInterface.TYPE_CONTENT_URL);
+            target.put("title", link.getAsString("title"));
+            target.put("content", link.getAsString("des"));
+            target.put("shareUrl", link.getAsString("url"));
+            beans[i] = shareBean(target);
+        }
+        mShareManager = new PbShareManager().setDatas(beans);
+        mShareManager.show(getWindow().getDecorView(), this);
     }
 
     @Override
